Creating an activity point from a node currently sets up the object separately from creating one from a location and country code. The conversion is mixed into the constructor, where a local variable hides the field of the same name, and the missing country code is only mentioned in a comment. Give points a single initialisation path and an explicit absent country code, without changing behaviour for callers.

The class has two constructors that initialise the same two fields in different ways. The one taking a Location and a country code assigns both. The one taking an MDWNodeEntity creates its own Location, copies latitude, longitude, altitude and time into it, and then assigns only the loc field. Nothing in its body touches countryCode, so the null there is a consequence of omission that the comment has to explain. The local variable is also called loc, so the setter calls read as if they worked on the field until the final this.loc = loc makes the difference clear.

These are two separate jobs in one body: translating a node into a Location, and initialising the point. I want the second job done in one place, so the node constructor should delegate to the two-argument one and pass null for the country code. The absence then becomes a visible argument. Since a delegating call has to come first in a constructor, the translation needs to be an expression, and a private static method fits: it cannot touch the instance, which is not initialised at that point, and its local can have a name that hides nothing.

The smaller alternative is to rename the local and add an assignment of null to countryCode. That clears up the shadowing but keeps two bodies that each have to know every field, so a later field would have to be remembered twice. Moving the conversion onto MDWNodeEntity would also work, but it would make the data entity aware of an Android location type for the benefit of this model, and it reaches beyond what this cleanup needs. Keeping the method private here leaves the outside surface as it is.

For a node with latitude 35.5, longitude 139.5, altitude 120.0 and time 1500000000000, the present constructor produces a loc holding those four values and a countryCode of null. After the change toLocation builds the same Location with the same provider argument and the same setter order, and the shared constructor stores it along with null, so the result is equal. A null node fails with a NullPointerException at node.getLat() today, and it still does, only from inside the helper. For a point made with a location and "OTH", the assignments are untouched. Callers use both constructor forms, ActivityDetailPointModel the node one and MyActivityDetailModel the location one, and both signatures stay as they are.

The documentation should follow the code: the country code parameter can now receive null from within the class, so its description should say that null means unset, and the node constructor should state that it leaves the code null. A test should build a point from a node with four distinct values, check each one on the resulting loc so that a swapped latitude and longitude would show, and check that countryCode is null. Because Location is an Android class, such a test probably has to run on a device or with a framework that simulates it.

@@ -20,7 +20,7 @@
      * コンストラクタ
      *
      * @param loc 位置情報
-     * @param countryCode 国コード
+     * @param countryCode 国コード (未設定の場合は null)
      */
     public ActivityPointModel(Location loc, String countryCode) {
         this.loc = loc;
@@ -30,16 +30,12 @@
     /**
      * コンストラクタ
      *
+     * 国コードは未設定 (null) となる
+     *
      * @param node MDWアクティビティポイント
      */
     public ActivityPointModel(MDWNodeEntity node) {
-        // Points built from nodes use an empty provider name and leave countryCode null.
-        Location loc = new Location("");
-        loc.setLatitude(node.getLat());
-        loc.setLongitude(node.getLng());
-        loc.setAltitude(node.getAlt());
-        loc.setTime(node.getTime()); //記録された時間
-        this.loc = loc;
+        this(toLocation(node), null);
     }
 
     @Override
@@ -107,4 +103,20 @@
     public String getTime() {
         return DateFormatManager.getInstance().getSpotTime().format(loc.getTime());
     }
+
+    /**
+     * MDWアクティビティポイントから位置情報への変換
+     *
+     * @param node MDWアクティビティポイント
+     * @return 位置情報
+     */
+    private static Location toLocation(MDWNodeEntity node) {
+        // Points built from nodes use an empty provider name.
+        Location location = new Location("");
+        location.setLatitude(node.getLat());
+        location.setLongitude(node.getLng());
+        location.setAltitude(node.getAlt());
+        location.setTime(node.getTime()); //記録された時間
+        return location;
+    }
 }
